The work-history rows mishandle the duration line. When an entry has no duration, the duration/role view stays visible with empty text. It still takes up space below the position, so those rows show a blank gap that no other hidden section leaves. It should disappear when there is nothing to show, and come back when a recycled row shows an entry that has one.

getView is also a long run of near-identical show/hide blocks plus a five-step if/else chain for the divider. Every new section means copying that pattern again. The per-row binding should become compact and uniform. Every other visible result must stay the same.

getView handles each of the five optional sections (category, scale, salary, staff and description) with the same hand-written shape. An if/else sets the RelativeLayout to GONE or VISIBLE, the GONE branch clears a boolean flag, and setupTextView writes the text afterwards either way. The flags start at true and are declared together at the top of the method. At the end, an if/else-if chain walks through them to set isDivider, and a second if/else turns isDivider into the divider's visibility. The comment on that chain admits it amounts to an OR of the five flags.

The duration/role line does not follow this pattern. The code builds strDay only when info.getDuring() is non-empty and adds "｜" and the role only after that. It then always passes the result to corp_DayRange, but it never touches that view's visibility. For an entry with an empty duration, the text is the empty string and the view stays VISIBLE. An empty TextView usually keeps its padding and a line's height, so these rows get a blank strip between the position and the next section. That is the visible gap. The header comment says outright that this code never hides the duration/role line, so this is a missing case, not a deliberate choice that the file explains anywhere.

Fixing only that gap would mean writing a sixth copy of the visibility pattern, and the copies are already the awkward part. Each one must remember to set visibility in both branches, because rows are recycled through ViewHolder and can still carry GONE or VISIBLE from the previous entry. Each must write the text even when hidden, and must clear the right flag. I am folding the shared work into one private method, bindSection. It takes the section view, its TextView, the text to write and a boolean saying whether the section is hidden. It sets the section to GONE or VISIBLE, calls setupTextView and returns whether the section stays visible. Each section's flag is then declared right where it is computed, for example boolean isCategory = bindSection(...). The early declarations of the five flags and isDivider go away.

I pass the hide decision in as a boolean instead of teaching the helper the matching rules, because the rules really differ. Category and scale hide only on an empty value. Salary also hides when it contains the R.string.hide text. Staff hides when it is empty, equals R.string.zero_people, or contains R.string.undecided. Description hides on an empty description, but the text it shows can be the login prompt instead. A helper with a list of markers would blur equals versus contains for staff, and it could not express the description case at all. Each condition stays exactly as it is written today and only moves into the call's argument, so the hide rules keep their meaning.

The description needs care because its visibility and its text come from different sources. I compute the text first with a conditional on Utils.isLogin(getContext()): the entry's getDescript() when logged in, getContext().getString(R.string.dialog_please_login) otherwise. Visibility is still decided by info.getDescript().isEmpty() alone. A logged-out user therefore keeps seeing the prompt only on entries that have a description, as the existing comment says, and I keep that comment next to the call. Utils.isLogin now runs before the emptiness check instead of after it. It only reads login state, so the order makes no difference to what is shown.

The divider chain becomes a single expression, isCategory || isScale || isSalary || isStaff || isDes, followed by one conditional setVisibility. The chain sets isDivider to true on the first true flag and false only in the final else, when all five are false. The OR is true in exactly the same cases, so the divider behaves as before. I also rewrite the chain's comment, because it describes a chain that no longer exists.

For the duration line, the text passed to corp_DayRange is still strDay.toString(). Just before it, I set corp_DayRange to GONE when strDay.length() is zero and VISIBLE otherwise. Both branches are needed for the same recycling reason as the sections: a row that hid its duration for one entry must show it again for the next. The duration line is not one of the divider's inputs and I keep it out of the OR. The divider is about the block of optional sections under the header lines, and the header comment ties it to those five only.

Take an entry with getDuring() "3 years" and getCorp_Role() "Lead". strDay is "3 years｜Lead" now and afterwards, and the view is VISIBLE in both cases. Take an entry with getDuring() empty and getCorp_Role() "Lead". Today strDay is empty, corp_DayRange gets "" and stays VISIBLE, leaving a blank line. Afterwards it gets "" and becomes GONE. If that recycled row then binds the "3 years" entry, it is set back to VISIBLE with "3 years｜Lead".

Here is a divider example. An entry has an empty trade, an empty scale, salary "40000", an empty staff and an empty description. Today isCategory and isScale are false, isSalary is true, the chain stops at isSalary and the divider is VISIBLE. Afterwards the OR is true because of isSalary, so the divider is also VISIBLE. If the salary were instead a text containing the hide string, all five flags would be false and the divider would be GONE under both versions.

Organ and position stay out of scope. Organ keeps its organ+"" concatenation, which turns a null organ into the text "null", and nothing hides it. The position line still comes from upDateBuilder. Changing either would alter what users see for entries where nothing is broken today, and the task is limited to the duration gap and the shape of the section binding.

bindSection's doc comment takes over the recycling explanations that sat inside the category block: set visibility both ways and write text even when hidden. Those comments would be orphaned once the block collapses into a call, and the reasons they give apply to every section, not only category. The header comment at the top of the file has to change too. It no longer says the duration/role line is never hidden. It now says organ and position are never hidden and the duration/role line is hidden when empty. The statement that getView writes every text whether or not its section is shown stays true, because bindSection always calls setupTextView and the duration text is always written.

Nothing public changes. The constructor signature stays the same, so the detail-resume fragment, which builds the adapter from its base activity and a corpList, keeps working unchanged. add, remove and clear stay as thin overrides, and the ViewHolder lookups and the selectable description text are untouched.

A test, probably Robolectric since getView inflates a layout and reads resources, should pin down several things. corp_DayRange is GONE for an empty duration with a non-empty role. It is VISIBLE with "3 years｜Lead" for the populated example. A single recycled convertView bound first to the empty entry and then to the populated one ends up VISIBLE.

The same test should check the carried-over rules. Salary containing the hide string and staff equal to the zero-people string both hide their sections. The divider is GONE only when all five sections are hidden. A logged-out user sees the login prompt in a visible description section on an entry that has a description, and no description section on one that does not. Those cases cover everything that moves into bindSection, so a slip in argument order, such as text and hidden swapped or the wrong TextView, would show up immediately.

@@ -4,7 +4,8 @@
  * every text whether or not its section is shown. It shows the divider only while at least one of
  * category, scale, salary, staff or description stays visible. The description shows the entry's
  * own text only when Utils.isLogin reports a logged-in user, and a login prompt otherwise. This
- * code never hides organ, position or the duration/role line.
+ * code never hides organ or position. The duration/role line is hidden whenever it comes out
+ * empty, so a row without a duration leaves no blank line below the position.
  */
 package tw.com.ralderio.onehr1.custom.adapter;
 
@@ -54,6 +55,19 @@
 
     private void setupTextView(TextView textView, String text) {
         textView.setText(text);
+    }
+
+    /**
+     * Shows or hides one optional section and writes its text in both cases. Visibility is set
+     * either way because a recycled row may still carry GONE or VISIBLE from the entry it showed
+     * before, and the text is written even when hidden so the row never keeps the previous value.
+     *
+     * @return true when the section stays visible, for the divider check in getView
+     */
+    private boolean bindSection(View section, TextView textView, String text, boolean hidden) {
+        section.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        setupTextView(textView, text);
+        return !hidden;
     }
 
     @Override
@@ -73,26 +87,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         CorpInfo info = corpList.get(position);
-        // Each flag starts true and is cleared only when its section is hidden. The divider check
-        // at the end reads them.
-        boolean isCategory = true;
-        boolean isScale = true;
-        boolean isSalary = true;
-        boolean isStaff = true;
-        boolean isDes = true;
-        boolean isDivider = true;
+        // Each flag is true while its section stays visible. The divider check at the end reads
+        // them.
         //產業類別
-        if (info.getTrade().isEmpty()) {
-            // Both branches set visibility because a recycled row may still carry GONE or VISIBLE
-            // from the entry it showed before.
-            viewHolder.layoutCategory.setVisibility(View.GONE);
-            isCategory = false;
-        }else {
-            viewHolder.layoutCategory.setVisibility(View.VISIBLE);
-        }
-        // Text is written even when the section is hidden, so a recycled row never keeps the
-        // previous entry's value.
-        setupTextView(viewHolder.corp_CategoryTextView, info.getTrade());
+        boolean isCategory = bindSection(viewHolder.layoutCategory, viewHolder.corp_CategoryTextView,
+                info.getTrade(), info.getTrade().isEmpty());
 
         //部門組織
         String organ = info.getOrgan();
@@ -101,13 +100,8 @@
         setupTextView(viewHolder.corp_OrganTextView, organ+"");
 
         //公司規模
-        if (info.getScale().isEmpty()) {
-            viewHolder.layoutScale.setVisibility(View.GONE);
-            isScale = false;
-        }else {
-            viewHolder.layoutScale.setVisibility(View.VISIBLE);
-        }
-        setupTextView(viewHolder.corp_ScaleTextView, info.getScale());
+        boolean isScale = bindSection(viewHolder.layoutScale, viewHolder.corp_ScaleTextView,
+                info.getScale(), info.getScale().isEmpty());
 
         StringBuilder upDateBuilder = new StringBuilder();
         // The position line holds only the position text. The duration and role go to their own
@@ -125,64 +119,37 @@
             }
         }
         setupTextView(viewHolder.corp_PositionTextView, upDateBuilder.toString());
+        // An empty duration line is hidden too, since an empty TextView still takes up space.
+        // Both branches are needed because the row may be recycled.
+        viewHolder.corp_DayRange.setVisibility(strDay.length() == 0 ? View.GONE : View.VISIBLE);
         setupTextView(viewHolder.corp_DayRange, strDay.toString());
 
         //薪資
-        if (info.getSalary().isEmpty() || info.getSalary().contains(activity.getString(R.string.hide))) {
-            viewHolder.layoutSalary.setVisibility(View.GONE);
-            isSalary = false;
-        }else {
-            viewHolder.layoutSalary.setVisibility(View.VISIBLE);
-        }
-        setupTextView(viewHolder.corp_SalaryTextView, info.getSalary());
+        boolean isSalary = bindSection(viewHolder.layoutSalary, viewHolder.corp_SalaryTextView,
+                info.getSalary(), info.getSalary().isEmpty()
+                        || info.getSalary().contains(activity.getString(R.string.hide)));
         //人數
-        if (info.getStaff().isEmpty() || info.getStaff().equals(activity.getString(R.string.zero_people)) || info.getStaff().contains(activity.getString(R.string.undecided))) {
-            viewHolder.layoutStaff.setVisibility(View.GONE);
-            isStaff = false;
-        }else {
-            viewHolder.layoutStaff.setVisibility(View.VISIBLE);
-        }
-        setupTextView(viewHolder.corp_StaffTextView, info.getStaff());
+        boolean isStaff = bindSection(viewHolder.layoutStaff, viewHolder.corp_StaffTextView,
+                info.getStaff(), info.getStaff().isEmpty()
+                        || info.getStaff().equals(activity.getString(R.string.zero_people))
+                        || info.getStaff().contains(activity.getString(R.string.undecided)));
 
 
         //其他說明
-        if (info.getDescript().isEmpty()) {
-            // Visibility depends only on the description itself. A logged-out user therefore sees
-            // the login prompt only on entries that have a description.
-            viewHolder.layoutDes.setVisibility(View.GONE);
-            isDes = false;
-        }else{
-            viewHolder.layoutDes.setVisibility(View.VISIBLE);
-        }
-
         //未登入時其他說明改顯示登入提示
-        if (Utils.isLogin(getContext())) {
-            setupTextView(viewHolder.corp_DescriptTextView, info.getDescript());
-        }else{
-            setupTextView(viewHolder.corp_DescriptTextView, getContext().getString(R.string.dialog_please_login));
-        }
-
-        // The chain amounts to an OR of the five flags. For example, when only salary is shown,
-        // isSalary keeps isDivider true, and only when all five are hidden does it become false.
-        if (isCategory) {
-            isDivider = true;
-        }else if (isScale) {
-            isDivider = true;
-        }else if (isSalary) {
-            isDivider = true;
-        }else if (isStaff) {
-            isDivider = true;
-        }else if (isDes) {
-            isDivider = true;
-        }else {
-            isDivider = false;
-        }
-
-        if (isDivider) {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.divider.setVisibility(View.GONE);
-        }
+        String descript = Utils.isLogin(getContext())
+                ? info.getDescript()
+                : getContext().getString(R.string.dialog_please_login);
+        // Visibility depends only on the description itself. A logged-out user therefore sees
+        // the login prompt only on entries that have a description.
+        boolean isDes = bindSection(viewHolder.layoutDes, viewHolder.corp_DescriptTextView,
+                descript, info.getDescript().isEmpty());
+
+        // The divider shows while at least one of the five sections stays visible. For example,
+        // when only salary is shown, isSalary keeps it visible, and only when all five are hidden
+        // does it go.
+        boolean isDivider = isCategory || isScale || isSalary || isStaff || isDes;
+        viewHolder.divider.setVisibility(isDivider ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
